The path geometry of a route step is wrong for some valid or reachable inputs. The bounds rect stretches to 0 on the right and bottom when every x or every y is negative. It comes out inverted when the path has no complete point. The heading reads the wrong end point when the list of values has odd length. The segment count can be -1. Bounds, heading and segment count should all be computed from complete x/y pairs, should be correct wherever the path lies, and should give sane empty results for degenerate paths. Map fitting and orientation checks depend on them.

A route step stores its path as one flat float array of alternating x and y values, parsed from the comma-separated "points" string. Three methods derive geometry from that array: `calculateBounds`, which builds the `RectF` held in `pathRect`; `getHeading`, which takes the angle from the first point to the last; and `getPathSegmentCount`. Each treats the array's shape a little differently, and each goes wrong in some case.

The clearest bug is in `calculateBounds`. It starts `maxX` and `maxY` at `0f` and only raises them. A path whose x values are all negative therefore gets a right edge of 0, not its real largest x, and the same happens for y and the bottom edge. The comment above the loop records this ("right and bottom are never below 0"), but that only describes the defect. Meridian units are map coordinates. Nothing in the type or the parsing rules out negative values, and `Float.parseFloat` accepts them. For the points -10,-20,-5,-3 the current code returns the rect (-10, -20, 0, 0). The path really spans (-10, -20, -5, -3). Anything that fits the viewport to `getPathRect` or tests a point against it gets a box that is too big and in the wrong place.

The same method also returns a nonsense rect when there is no complete pair. The minima start at `Float.MAX_VALUE`, and with an empty array the loop never runs, so the result is (MAX, MAX, 0, 0): left greater than right, top greater than bottom. This case can be reached from parsing. The comment in `fromJSONObject` correctly says an empty string splits into one empty token and fails in `parseFloat`. But `String.split` with the default limit drops trailing empty tokens, so a "points" value of just "," splits into zero tokens and yields an empty float array with no exception. Likewise "1,2,3," yields three values, an odd count.

That odd count exposes the second bug, in `getHeading`. It checks `this.pathPoints.length < 4` and then reads the end point as `length - 2` and `length - 1`. With five values, such as 0,0,10,0,7, that picks index 3 as the end x, though it is really the y of the second point, and the stray 7 as the end y. The delta becomes (0, 7), and the heading comes out as -π. The path really heads along (10, 0), which gives -π/2. `calculateBounds` already ignores a trailing odd value, because its loop stops at `length - 1`. So the two methods disagree about where the path ends. The heading is used by the orientation detector to compare the user's facing with the step, so a wrong end point can flip a correct orientation into a warning.

`getPathSegmentCount` returns `length / 2 - 1`. For an empty array or a single stray value that is -1, as its own comment admits. A negative count is never a useful answer. Any caller that sizes an array from it or loops up to it either throws or quietly does nothing, depending on how it is written.

The underlying cause is the same in all three places: each works on the raw array length instead of the number of complete points. I want one definition of that number, `pathPoints.length / 2`, in a small private helper that the instance methods share. The static `calculateBounds` computes the same value inline, because it takes the array as a parameter. I keep the helper private so no public surface is added. `getPathPoints` still returns the raw array unchanged, which matters because route assembly probably copies and concatenates the arrays by their full length.

For the bounds I seed the minima and maxima from the first point and scan the remaining complete pairs. I considered starting the maxima at `-Float.MAX_VALUE` instead, since the code already uses `Float.MAX_VALUE` for the minima. That fixes the negative case, but with no points it still leaves an inverted rect, and the empty case needs its own branch either way. Seeding from a real point makes the non-empty result correct by construction. When there is no complete point I return `new RectF()`, which is an empty rect at the origin. It satisfies left ≤ right and top ≤ bottom, so `isEmpty()` and intersection tests behave predictably. The four comparison blocks in the loop stay as they are; only the seeds, the loop bounds and the indexing change.

With the new lines, -10,-20,-5,-3 gives (-10, -20, -5, -3). A single point 3,4 gives (3, 4, 3, 4), the same as before. A path crossing the origin, such as -5,2,5,8, gives (-5, 2, 5, 8), also as before, because there the old zero seed was already below the true maximum. An empty array or a lone stray value now gives (0, 0, 0, 0) instead of (MAX, MAX, 0, 0). Callers can notice this, and I name it in the javadoc for both `calculateBounds` and `getPathRect`.

For the heading, the guard becomes "fewer than two complete points". The end point is read from index `(pointCount - 1) * 2` and the one after it. For any even-length array this is exactly `length - 2` and `length - 1`, so headings for well-formed paths do not change. The documented examples still hold: a delta of (0, -10) gives 0, (10, 0) gives -π/2 and (0, 10) gives -π. Only odd-length input changes, and 0,0,10,0,7 now gives -π/2. The segment count becomes `Math.max(0, pointCount - 1)`. It is unchanged for any path with at least one point, and it is 0 instead of -1 for empty or stray-only arrays.

I leave the parsing alone. Throwing on an empty or non-numeric token is existing behaviour, and route parsing probably relies on it to reject bad steps. I only extend the comment in `fromJSONObject` to record that trailing commas produce odd or empty arrays without an exception, so the reason the geometry methods guard these cases is written where the data comes in. I also do not touch the NaN case: a literal "NaN" token parses, and I have not changed how it propagates beyond the point it seeds.

Tests should pin down the following. Bounds for an all-negative path, for a path crossing the origin, and for a single point. The empty rect for an empty array and for a one-value array. Bounds and heading for 0,0,10,0,7, where the trailing 7 is ignored in both. The three documented heading examples, unchanged. A segment count of 0 for empty and one-value arrays and 2 for six values. The bounds on a step that has been serialized and deserialized should also be checked, since the rect is rebuilt there and probably goes through the same static method.

@@ -44,7 +44,9 @@
 
 		// "points" is a flat comma-separated list of alternating x and y values. An empty string
 		// splits into one empty token, and parseFloat throws NumberFormatException on it, as it
-		// does on any non-numeric token.
+		// does on any non-numeric token. split drops trailing empty tokens, though, so "1,2,3,"
+		// gives an odd count of three values and "," gives none at all; the geometry methods below
+		// work on complete x/y pairs only and must cope with both.
 		String pathPointsString = jsonObject.getString("points");
 		String[] pathPointSplit = pathPointsString.split(",");
 		float[] pathPoints = new float[pathPointSplit.length];
@@ -67,15 +69,24 @@
      * Calculate the bounds rect for the specified path.
      *
      * @param pathPoints The points to calculate bounds for, represented with alternating X and Y values.
-     * @return The calculated bounds
+     *                   A trailing odd value is not a complete point and is ignored.
+     * @return The calculated bounds, or an empty rect at the origin if there is no complete point
      */
     public static RectF calculateBounds(float[] pathPoints) {
-        // The maxima start at 0, so right and bottom are never below 0. An empty array leaves the
-        // minima at Float.MAX_VALUE, giving an inverted rect. A trailing odd value is ignored.
-        float maxX = 0f, maxY = 0f, minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
-        for (int i = 0; i < pathPoints.length - 1; i += 2) {
-            float x = pathPoints[i];
-            float y = pathPoints[i + 1];
+        int pointCount = pathPoints.length / 2;
+        if (pointCount == 0) {
+            // Nothing to bound; an empty rect is safer for callers than an inverted one.
+            return new RectF();
+        }
+        // Seed the minima and maxima from the first point, so that a path lying wholly at negative
+        // coordinates keeps its real right and bottom edges instead of being stretched out to 0.
+        float minX = pathPoints[0];
+        float minY = pathPoints[1];
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = 1; i < pointCount; i++) {
+            float x = pathPoints[i * 2];
+            float y = pathPoints[i * 2 + 1];
             if (x > maxX) {
                 maxX = x;
             }
@@ -117,16 +128,18 @@
 	 * @return a float representing the step's heading.
 	 */
 	public float getHeading() {
-		// Only the first and last points are used; any bends between them are ignored. Fewer than
-		// two points give 0. Examples: a delta of (0,-10) gives 0, (10,0) gives -π/2 and (0,10)
-		// gives -π.
-		if (this.pathPoints.length < 4) {
+		// Only the first and last complete x/y pairs are used; any bends between them are ignored,
+		// as is a trailing odd value. Fewer than two points give 0. Examples: a delta of (0,-10)
+		// gives 0, (10,0) gives -π/2 and (0,10) gives -π.
+		int pointCount = getPointCount();
+		if (pointCount < 2) {
 			return 0;
 		}
+		int lastIndex = (pointCount - 1) * 2;
 		float beginX = this.pathPoints[0];
 		float beginY = this.pathPoints[1];
-		float endX = this.pathPoints[this.pathPoints.length - 2];
-		float endY = this.pathPoints[this.pathPoints.length - 1];
+		float endX = this.pathPoints[lastIndex];
+		float endY = this.pathPoints[lastIndex + 1];
 
 		// Get the change in the X and Y axes
 		double deltaY = (double) endY - beginY;
@@ -179,6 +192,9 @@
     /**
      * Returns the bounding rectangle of this step's path points, in Meridian units.
      *
+     * <p>Only complete x/y pairs are bounded. A path without a complete point gives an empty
+     * rect at the origin.</p>
+     *
      * @return A rect representing the path's bounds, in Meridian units.
      */
     public RectF getPathRect() {
@@ -191,9 +207,17 @@
      * @return The number of segments in the path
      */
     public int getPathSegmentCount() {
-        // Segments are points minus one: 3 points (6 floats) give 2 segments. A single point gives
-        // 0, and a single stray value gives -1.
-        return getPathPoints().length / 2 - 1;
+        // Segments are complete points minus one: 3 points (6 floats) give 2 segments. A trailing
+        // odd value is not a point, and a path with fewer than two points has no segments, so
+        // neither an empty array nor a single stray value gives a negative count.
+        return Math.max(0, getPointCount() - 1);
+    }
+
+    /**
+     * The number of complete x/y pairs in the path; a trailing odd value is not counted.
+     */
+    private int getPointCount() {
+        return pathPoints.length / 2;
     }
 
     /**
